The adapter keeps a current position for the playing channel, but binding never reads it. The list therefore never shows which channel is on air. Only focus is styled, and focus moves as soon as the user browses. Callers can set the position, yet nothing on screen changes.

The row of the playing channel should carry a lasting mark that the row layout can style. The mark should follow the position when it changes, without disturbing focus or the row text. Recycled rows must never keep a stale mark. Screens that do not want the mark need a way to switch it off.

Today `currentPosition` is a plain field with a getter and a setter. Its own comment says it is only stored and returned and that binding never reads it. `onBindViewHolder` sets the name, the EPG line and possibly focus, and nothing else. So whatever a caller passes to `setCurrentPosition` has no effect on any view. The only visual state a row gets is `m_vgChannel.setSelected(hasFocus)`, which follows focus. On a TV-style list focus wanders as soon as the user presses up or down, so focus cannot stand for the channel that is playing.

What is missing is a second, independent visual state tied to `currentPosition`. Android already offers one meant for this: the activated state. Selected is taken by the focus mirroring on the channel area, so reusing it would make the two meanings fight. For example, `onFocusChange` would clear selected on the playing row the moment focus left it. Activated is separate. When it is set on a ViewGroup it is dispatched to all descendants, so setting it on `holder.itemView` reaches the root, the three areas and both text views. Row layouts can then style the playing channel with `state_activated` selectors wherever they like. The existing layout probably has no such selector yet. That is a resource question; the adapter's job is to publish the state correctly.

The binding rule must be unconditional. RecyclerView reuses holders. If the full bind only set activated to true on the matching row, a holder that once showed the playing row would keep the mark when recycled for another row. So every full bind assigns `itemView.setActivated(...)` to either true or false. I put that in a small private helper, `applyPlayingState`, because two code paths need it: the full bind and a new payload path.

The payload path is the second half. When the playing channel changes, only two rows are affected: the old one and the new one. A full `notifyItemChanged(position)` on each would rebind the text and, worse, run the pending-focus logic. That logic is harmless because `focusPosition` is normally -1 by then, but a full rebind also triggers a change animation and redraws the EPG text for no reason. The adapter already has a pattern for targeted updates: integer payload codes handled in the three-argument `onBindViewHolder`, with `PAYLOAD_UPDATE_GET_FOCUS = 3` as the existing one. I add `PAYLOAD_UPDATE_PLAYING = 4` next to it and a matching `case` in the switch that only calls `applyPlayingState`. Because the payload path already treats the whole list as integers once the first element is an Integer, a row that receives both 3 and 4 in one pass gets both handled, in the order given.

`setCurrentPosition` becomes the trigger. It remembers the previous value, stores the new one, and refreshes both rows through a private `notifyPlayingChanged`. That method skips -1 and any position outside `0 <= position < channels.size()`. The previous position may come from a longer list that has since shrunk, and notifying an index past the end would make RecyclerView log an inconsistency or misbehave. If the new value equals the old one, the setter returns early. The stored value would be the same anyway, and this avoids two pointless notifications of the same row.

A worked example: five channels, `currentPosition` is 2, and the caller sets 4. Under the present lines the field becomes 4 and every row looks exactly as before. Under the new lines, row 2 receives `notifyItemChanged(2, 4)` and row 4 receives `notifyItemChanged(4, 4)`. The payload bind sets row 2's itemView activated to false and row 4's to true. Names, EPG lines and focus are untouched. Setting -1 afterwards refreshes only row 4, which loses the mark, because -1 is skipped by the range check.

A second example covers recycling. Say row 4 is playing and scrolls off screen, and its holder is reused for row 9. The full bind for 9 computes `9 == 4` as false and clears activated. When the user scrolls back, whichever holder binds position 4 sets it to true again. No stale mark survives.

For the option, I add a boolean `playingMarkEnabled`, true by default, with a public setter. When it is false, `applyPlayingState` binds every row as not activated, whatever `currentPosition` says. `currentPosition` itself is still stored and returned unchanged, so `getCurrentPosition` keeps meaning the same thing. Toggling the flag can only change the look of the row at `currentPosition`, so the setter refreshes just that row through the same guarded helper and returns early when the value does not change. I considered making the default false to keep today's look. However, activated has never been set by this adapter, so a layout without `state_activated` selectors looks the same either way. A default of true means the mark works as soon as a layout styles it.

I also add a public `isCurrentPosition(int)`. The helper needs the comparison anyway, and a caller deciding, for example, whether a click on a row would restart the same channel can use the same rule. It returns false for -1, so a caller asking about an unset position never gets a match.

A side effect for callers: `setCurrentPosition` now calls `notifyItemChanged`. RecyclerView throws an IllegalStateException if that happens while it is computing a layout. This matters only if a caller sets the position from inside a bind or a layout callback. The usual places, such as a click listener like `toPlay` or code that runs after loading channels, are probably fine. Before the adapter is attached there are no observers, so an early call is harmless. The caller that creates the adapter and installs the click listeners still compiles and behaves the same. It uses `notifyItemChanged` with `PAYLOAD_UPDATE_GET_FOCUS` and `setFocusPosition`, neither of which changes. Whether it should now call `setCurrentPosition` from its play path still has to be checked on that side.

Comments need updating. The field comment on `currentPosition` becomes false, so it is rewritten to say what the position now drives. The class header gains a sentence about the playing mark, because it describes how rows are styled and updated. The existing focus comments stay true. Selected still mirrors focus only on the channel area, and focus handling is unchanged.

A test should pin down four behaviours. A full bind of the current row sets activated and any other row clears it. The same holder rebound to another position loses the mark. `setCurrentPosition` from a to b notifies exactly a and b with payload 4, and notifies nothing when the value repeats or for an out-of-range or -1 position. With the mark disabled, the current row binds as not activated while `getCurrentPosition` still returns the stored value.

@@ -6,7 +6,10 @@
  * listener. The first row created measures itself after layout to record the row height and how
  * many rows fit, which getVisibleRowCount and getFocusRowIndex expose. Focus can be moved to a row
  * in two ways: by a pending focusPosition consumed on the next full bind, or by a
- * PAYLOAD_UPDATE_GET_FOCUS payload.
+ * PAYLOAD_UPDATE_GET_FOCUS payload. The row at the current position, that of the playing channel,
+ * has its row view marked activated so layouts can style it with state_activated; changing the
+ * position refreshes only the old and new rows through a PAYLOAD_UPDATE_PLAYING payload, and the
+ * mark can be switched off with setPlayingMarkEnabled.
  */
 package com.example.jphd.adapter;
 
@@ -35,9 +38,16 @@
     private OnFutureItemClickListener futureItemClickListener;
     private OnItemFocusChangedListener itemFocusChangedListener;
     /**
-     * Only stored and returned here; binding never reads it. -1 means none.
+     * Row of the channel that is playing; -1 means none. Every full bind marks that row's view
+     * activated and clears the mark on all others, and setCurrentPosition refreshes the rows it
+     * moves between.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the playing row is marked at all; when false every row is bound as not activated,
+     * while currentPosition is still stored and returned.
+     */
+    private boolean playingMarkEnabled = true;
     /**
      * Row that should take focus on its next full bind; -1 means none. It is reset to -1 once
      * used, so later rebinds do not pull focus back.
@@ -63,6 +73,12 @@
      * Payload code for notifyItemChanged that moves focus to a row without rebinding its text.
      */
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
+
+    /**
+     * Payload code for notifyItemChanged that refreshes a row's playing mark from currentPosition
+     * without rebinding its text or moving focus.
+     */
+    public static final int PAYLOAD_UPDATE_PLAYING = 4;
 
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -115,6 +131,9 @@
         } else {
             holder.m_tvProgram.setText("");
         }
+        // Set on every full bind, to true or false, so a recycled row never keeps the mark of the
+        // channel it showed before.
+        applyPlayingState(holder, position);
         Log.i("focusPosition " + focusPosition + " position " + position);
         // Consumes the pending focus request: the matching row asks for focus once and the request
         // is cleared.
@@ -140,6 +159,9 @@
                     switch (updateEvent) {
                         case PAYLOAD_UPDATE_GET_FOCUS:
                             holder.m_vgChannel.requestFocus();
+                            break;
+                        case PAYLOAD_UPDATE_PLAYING:
+                            applyPlayingState(holder, position);
                             break;
                         default:
                             break;
@@ -251,8 +273,59 @@
         return currentPosition;
     }
 
+    /**
+     * Stores the playing row and refreshes the mark on the row it leaves and the row it moves to.
+     * Setting the value it already has does nothing. It notifies the adapter, so it must not be
+     * called while the list is computing a layout.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        // Only the two affected rows are refreshed, and only their mark: text and focus stay.
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(currentPosition);
+    }
+
+    /**
+     * Tells whether the row at the position belongs to the playing channel; always false while
+     * no row is playing.
+     */
+    public boolean isCurrentPosition(int position) {
+        return currentPosition != -1 && position == currentPosition;
+    }
+
+    public boolean isPlayingMarkEnabled() {
+        return playingMarkEnabled;
+    }
+
+    /**
+     * Turns the playing mark on or off. Only the row at currentPosition can change its look, so
+     * only that row is refreshed.
+     */
+    public void setPlayingMarkEnabled(boolean playingMarkEnabled) {
+        if (this.playingMarkEnabled == playingMarkEnabled) {
+            return;
+        }
+        this.playingMarkEnabled = playingMarkEnabled;
+        notifyPlayingChanged(currentPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // Skips -1 and any position the list no longer has, such as one left over from a longer
+        // list.
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_PLAYING);
+        }
+    }
+
+    private void applyPlayingState(ViewHolder holder, int position) {
+        // setActivated on the row view passes down to the three areas and their texts, so
+        // state_activated selectors anywhere in the row can style it; selected stays reserved for
+        // focus on the channel area.
+        holder.itemView.setActivated(playingMarkEnabled && isCurrentPosition(position));
     }
 
     public int getFocusPosition() {
